When the saved channel settings are damaged, the app cannot start cleanly. If the stored home or story channel JSON cannot be parsed, loading throws a RuntimeException from inside the RuntimeData setup, and the server refresh never runs. A stored value such as "null" fails the same way. An empty saved array leaves the home tab with no channels at all. The loaded list is also fixed-size.

Unreadable or empty saved data should be logged and discarded, not fatal. The home list should then fall back to the built-in defaults, and the server refresh should still run.

Both load methods read a JSON string from SettingsManager and hand it to Gson as a ChannelItemModel array. They wrap the result in Arrays.asList and store it in RuntimeData. Any exception inside that block is logged and then rethrown as a RuntimeException, with "用户首页频道初始化失败" for home and "用户专栏频道初始化失败" for story. The throw comes before the call to the fetch method, so a bad saved value also stops the refresh that would have replaced it.

RuntimeData creates the ChannelManager and calls loadHomeChannels and loadStoryChannels itself. The rethrown exception therefore escapes from RuntimeData's own initialisation, which probably means a crash at start. Nothing clears the bad value, so the next launch reads the same string and fails again. The app can only recover once the user clears its data.

The catch block covers more than syntax errors. Gson returns null for the literal text "null", and Arrays.asList on a null array throws a NullPointerException. That exception is caught and rethrown in the same way. A saved "{}" makes Gson throw because it expects an array. Either way the result is the same fatal path.

There is also a quieter problem that throws nothing. The saved value can be a valid but empty array, "[]". The home branch only checks TextUtils.isEmpty on the string, so it stores an empty list and never reaches buildDefaultChannels. If the server request then fails, onError only logs, and the home tab has no channels at all, not even "all". A saved array containing a null element, such as "[null]", is worse. It loads without error, but when the server list has the same size, hasChannelChanged later calls getName on that element and fails inside the network callback.

The last point is the list type. Arrays.asList gives a fixed-size view. Anything that later takes the home or story list from RuntimeData and tries to add or remove a channel gets an UnsupportedOperationException. The lists built by buildDefaultChannels and by the server parsing are plain ArrayLists. So today the list type depends on whether the data came from settings or from elsewhere.

I want one private static reader that both load methods share. It takes the SettingsManager and the key. It returns either a usable list or null, and null means nothing usable is saved. Inside, Gson failures are caught and logged with AppLog.exception, as the old catch did. The entries are copied into a new ArrayList, and null entries and entries with an empty id are skipped. An entry without an id cannot be used to ask for articles. If nothing usable is left, the reader writes an empty string back under the same key with putString, the call saveChannels already uses, and returns null. The next start then sees an empty value and takes the normal path with nothing saved.

Clearing the key changes no stored format. An empty string is exactly the default that getString is already given for both keys. A later saveChannels call writes a normal array over it. I am not deleting the key through some other SettingsManager method, because putString is the only writer this class already calls.

With the reader in place, loadHomeChannels keeps its shape. A non-null result goes to setHomeChannelItemList, and null falls back to buildDefaultChannels. The fallback now covers unparsable, null and empty saved values, not only a missing one. loadStoryChannels stores a non-null result and otherwise leaves the story list in RuntimeData untouched, as its comment already promises. Both methods then always reach their fetch call. The try/catch and the two rethrow messages go away, and so does the Arrays import, which nothing else in the class uses.

I considered keeping the rethrow and only moving the fetch call before it. That would let the server repair the data in memory, but the exception would still escape from RuntimeData's setup, so it does not help. I also considered falling back to defaults inside the catch while keeping Arrays.asList. That would leave the empty-array and null-element cases as they are, and the list would still be fixed-size. A single reader fixes all of these the same way for both keys, and it keeps the two load methods as the short, parallel pair they are meant to be.

Take the example of a saved home value "{}". Today Gson throws, the exception is logged and rethrown as "用户首页频道初始化失败", RuntimeData's setup fails, and fetchHomeChannelsFromServer is never called. With the reader, the Gson error is logged and the key is reset to an empty string. The home list becomes the twelve defaults, with "all" first and "kuaixun" last, and the server request goes out. If the server answers with a different list, hasChannelChanged compares it against those defaults as it normally would.

A second example is a saved home value "[]". Today this gives a home list of size 0. A successful server response of any non-empty list differs in size and gets saved, but a failed request leaves the tab empty for the whole session. With the reader, the parsed array is empty, so the key is cleared, the defaults are used, and the result no longer depends on the network. For the story key the same "[]" value is cleared, and RuntimeData keeps whatever story list it already had. Today that value would replace it with an empty list.

A saved list that parses well is loaded as before, same items in the same order. Two things differ: the list is now a growable ArrayList, and entries that are null or have an empty id are left out. Nothing is written back in that case, so a good value is never touched. saveChannels, the fetch callbacks and parseChannels are not changed. The only callers that see a difference are the load methods themselves, which now return normally where they used to throw. The class header comment says the home list falls back when nothing is saved, so it needs to say "nothing usable" and mention that an unreadable value is logged and cleared. The comments inside the two load methods about the rethrow and the skipped fetch become false and need rewriting.

Tests should set each key to "{}", "null", "[]", "[null]" and a well-formed two-item array, and then call the matching load method. For home, the first four should give the default list with "all" at index 0, should not throw, and should leave the setting as an empty string. The last case should give those same two items in order, in a list that accepts add, with the setting unchanged. For story, the first four should keep the previous RuntimeData story list. In every case, the matching server request should be issued exactly once.

@@ -1,7 +1,9 @@
 /*
  * Keeps two channel lists, home (type 0) and story (type 1), in sync between saved settings,
  * RuntimeData and the server. loadHomeChannels and loadStoryChannels first put the saved JSON into
- * RuntimeData; the home list falls back to built-in defaults when nothing is saved. Each then
+ * RuntimeData; the home list falls back to built-in defaults when nothing usable is saved. A saved
+ * value that cannot be read, or that holds no usable entries, is logged and cleared instead of
+ * stopping the load. Each then
  * starts an asynchronous request. The server response is parsed into ChannelItemModel lists, with
  * some ids pinned to fixed places. hasChannelChanged compares the new list against the one in
  * RuntimeData, and saveChannels stores it, replaces it in RuntimeData and posts EventBus update
@@ -36,7 +38,6 @@
 import org.greenrobot.eventbus.EventBus;
 
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.List;
 import java.util.Map;
 
@@ -181,26 +182,57 @@
     }
 
     /**
+     * Reads a saved channel list from the given key. Returns null when nothing usable is saved.
+     * A value that cannot be parsed, or that holds no entry with an id, is cleared so that the
+     * next start does not read it again. The returned list is a plain, growable list.
+     */
+    private static List<ChannelItemModel> readSavedChannels(SettingsManager settingsManager, String key) {
+        String savedChannels = settingsManager.getString(key, "");
+
+        if (TextUtils.isEmpty(savedChannels)) {
+            return null;
+        }
+
+        ChannelItemModel[] savedItems = null;
+        try {
+            savedItems = new Gson().fromJson(savedChannels, ChannelItemModel[].class);
+        } catch (Exception e) {
+            AppLog.exception(ChannelManager.class.getSimpleName(), e);
+        }
+
+        List<ChannelItemModel> channelItemModels = new ArrayList<>();
+        if (savedItems != null) {
+            for (ChannelItemModel item : savedItems) {
+                // Null entries and entries without an id cannot be shown or used to load
+                // articles, so they are dropped.
+                if (item != null && !TextUtils.isEmpty(item.getId())) {
+                    channelItemModels.add(item);
+                }
+            }
+        }
+
+        if (channelItemModels.isEmpty()) {
+            // Clears the unusable value, so the next start takes the nothing-saved path.
+            settingsManager.putString(key, "");
+            return null;
+        }
+
+        return channelItemModels;
+    }
+
+    /**
      * 初始化专栏频道。<br>
      * 描述：配置文件频道初始化到内存中，然后从服务端更新。
      */
     public void loadStoryChannels(Context context) {
-        // The saved story list is optional. When nothing is saved, the story list already in
-        // RuntimeData is left as it is, since there are no built-in story defaults.
+        // The saved story list is optional. When nothing usable is saved, the story list already
+        // in RuntimeData is left as it is, since there are no built-in story defaults. An
+        // unreadable saved value is logged and cleared, and the server fetch below still runs.
         SettingsManager settingsManager = SettingsManager.getInstance(context);
-        String userStoryChannel = settingsManager.getString("user_story_channel", "");
-
-        if (!TextUtils.isEmpty(userStoryChannel)) {
-            try {
-                // Arrays.asList gives a fixed-size list backed by the parsed array. If Gson fails,
-                // the error is logged and rethrown as a RuntimeException, so the server fetch
-                // below never runs.
-                List<ChannelItemModel> channelItemModels = Arrays.asList(new Gson().fromJson(userStoryChannel, ChannelItemModel[].class));
-                RuntimeData.getInstance().setStoryChannelItemList(channelItemModels);
-            } catch (Exception e) {
-                AppLog.exception(ChannelManager.class.getSimpleName(), e);
-                throw new RuntimeException("用户专栏频道初始化失败");
-            }
+        List<ChannelItemModel> savedChannels = readSavedChannels(settingsManager, "user_story_channel");
+
+        if (savedChannels != null) {
+            RuntimeData.getInstance().setStoryChannelItemList(savedChannels);
         }
 
         // 从服务器更新
@@ -212,19 +244,13 @@
      * 描述：配置文件频道初始化到内存中，然后从服务端更新。
      */
     public void loadHomeChannels(Context context) {
-        // Same flow as the story load, except that an empty saved value falls back to
-        // buildDefaultChannels.
+        // Same flow as the story load, except that a missing, unreadable or empty saved value
+        // falls back to buildDefaultChannels.
         SettingsManager settingsManager = SettingsManager.getInstance(context);
-        String userHomeChannel = settingsManager.getString("user_home_channel", "");
-
-        if (!TextUtils.isEmpty(userHomeChannel)) {
-            try {
-                List<ChannelItemModel> channelItemModels = Arrays.asList(new Gson().fromJson(userHomeChannel, ChannelItemModel[].class));
-                RuntimeData.getInstance().setHomeChannelItemList(channelItemModels);
-            } catch (Exception e) {
-                AppLog.exception(ChannelManager.class.getSimpleName(), e);
-                throw new RuntimeException("用户首页频道初始化失败");
-            }
+        List<ChannelItemModel> savedChannels = readSavedChannels(settingsManager, "user_home_channel");
+
+        if (savedChannels != null) {
+            RuntimeData.getInstance().setHomeChannelItemList(savedChannels);
         } else {
             RuntimeData.getInstance().setHomeChannelItemList(buildDefaultChannels());
         }
